When more search results load as the user scrolls, someone who is already in the list can show up a second time if the results have shifted between pages. Each user should appear only once in a search's scrolled results, so the list stays clear to read.

A load-more reply that has data moves pageIndex up by one and passes the whole of bean.getData() to addAll on the adapter's list. Nothing compares the incoming users with the rows already there. Pages are requested separately, so if the ranking moves or a new match appears between two requests, the last user of one page can come back as the first of the next and get a second row. That is also awkward for the follow button: a follow reply probably redraws only one matching row, so the twin would keep the old state.

I want to filter at the point of appending, by getId(), since the id is what identifies a user; names could coincide. With ids 11, 12, 13 listed and a reply of 13, 14, the present code gives 11, 12, 13, 13, 14, and the new code gives 11, 12, 13, 14. The row already listed wins over the incoming copy, which avoids swapping data under a row the user may be looking at. Because each accepted user joins the list before the next one is checked, a repeat inside a single page is dropped as well.

pageIndex must still advance on any non-empty reply, even when every user in it is known. If 12, 13 arrives for the list above, no row is added, but the next request has to move on to the following page; holding pageIndex back would fetch the same users again. For the same reason hasData keeps looking at the reply's size and not at how many rows were added, so the end footer still appears only for an empty page. The branch comment says that a non-empty reply simply appends, so its wording has to follow.

A set of ids would save repeated scans, but it would have to be kept in step with every replacement and clearing of the list. Scanning a list that grows by hand scrolling is cheap enough. A test should pin down the overlapping page, the fully repeated page with pageIndex still moving, and the order of the new rows.

@@ -169,7 +169,7 @@
             case 69:
                 AuthorList bean = (AuthorList) result;
                 if (bean != null && bean.getData() != null) {
-                    // A reply while loading is a load-more: a non-empty one appends and moves
+                    // A reply while loading is a load-more: a non-empty one adds new users and moves
                     // pageIndex up by one, and an empty one adds the end footer once. Any other
                     // reply is page 1 and replaces the list.
                     boolean hasData = bean.getData().size() > 0;
@@ -177,7 +177,7 @@
                         listView.setLoading(false);
                         if (hasData) {
                             pageIndex++;
-                            adapter.getAuthors().addAll(bean.getData());
+                            appendNewAuthors(bean.getData());
                             adapter.notifyDataSetChanged();
                         } else {
                             if (listView.getFooterViewsCount() == 0 && adapter.getAuthors() != null && adapter.getAuthors().size() > 0) {
@@ -218,6 +218,25 @@
         }
     }
 
+    // Results can shift between page requests, so a user already listed keeps the existing row and
+    // the repeated one is skipped
+    private void appendNewAuthors(List<Author> authors) {
+        for (Author author : authors) {
+            if (!isListed(author.getId())) {
+                adapter.getAuthors().add(author);
+            }
+        }
+    }
+
+    private boolean isListed(long userId) {
+        for (Author author : adapter.getAuthors()) {
+            if (userId == author.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Re-binds a single row in place if it is currently on screen
     private void refreshItem(int index) {
         int firstVisibleItem = listView.getFirstVisiblePosition();
